The update button in the upgrade dialog gives poor feedback during and after a download. While a download runs it can still be tapped, which starts the same download again. If the download fails, the button keeps showing the last percentage, so the user cannot tell that it stopped. The button should be unavailable while downloading and should say clearly when a download failed and can be retried.

The dialog uses mTxtUpdate as both the start control and the progress display. Tapping it sets a fresh DownloadListener on UpgradeManager and calls startDownload. The listener then writes "下载中..." in taskStart, a percentage in progress, and a final text in showEndState. Nothing changes whether the button is enabled, so a tap in the middle of a download installs another listener and calls startDownload again. showEndState only reacts to EndCause.CANCELED ("暂停") and EndCause.COMPLETED ("下载完成"). For every other cause it leaves the text alone. So a download that fails at 512000 of 2048000 bytes goes on showing "25%", which looks like a stalled download rather than a failed one. The only sign of the failure is the download's own notification.

I want the button's state to follow the download. In taskStart I disable mTxtUpdate next to the "下载中..." text. A disabled TextView still takes touches but no longer performs its click, so onViewClicked cannot start a second download while one is running. In showEndState I enable the button again for every end cause. That keeps today's behaviour after a download ends, because today the button is always tappable once it finishes. For the real failure causes, EndCause.ERROR, FILE_BUSY and PRE_ALLOCATE_FAILED, the button now reads "下载失败，点击重试", so the user knows a tap starts over. Retrying needs no new path: the existing txt_update branch already sets a new listener and starts the download.

I considered guarding startDownload with a "downloading" flag inside onViewClicked, as the click handler invites. A flag would have to be reset on every end path, and it would still leave the button looking active. Disabling the view ties the guard to the visible state and uses the callbacks that already mark start and end. I leave SAME_TASK_BUSY out of the failure text, because it means the same task is still running elsewhere rather than that it failed. Its text stays as it is, and the button is still re-enabled.

Both call sites already run where touching views is allowed. taskStart sets text in the same callback today. showEndState runs inside the main-looper runnable in taskEnd, after the mTxtUpdate null check, so a dialog dismissed before the 100 ms delay is still skipped. The comment above showEndState says only canceled and completed ends change the text, which will no longer be true, so I rewrite it. Callers only build and show the dialog, and the generated view binding only calls onViewClicked, so nothing outside changes.

Here is an example. A tap while the text reads "40%" restarts the download today; after the change the tap does nothing. A download that ends with EndCause.ERROR at "25%" keeps "25%" today; after the change it shows "下载失败，点击重试" and the button is enabled. A test should drive the listener through taskStart and then taskEnd with ERROR, COMPLETED, CANCELED and SAME_TASK_BUSY. For each it should check isEnabled and the final text after the posted delay.

@@ -160,6 +160,9 @@
     private class DownloadListener extends DownloadListener1 {
         @Override
         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
+            // The button stays disabled while the download runs, so a second tap cannot start the
+            // same download again; showEndState enables it once the download ends.
+            mTxtUpdate.setEnabled(false);
             mTxtUpdate.setText("下载中...");
         }
 
@@ -200,12 +203,19 @@
         }
 
         private void showEndState(EndCause cause) {
-            // Only canceled and completed ends change the text; any other cause leaves the last
-            // progress text in place.
+            // Every end makes the button tappable again, so a paused or failed download can be
+            // started once more from the same button.
+            mTxtUpdate.setEnabled(true);
+            // Canceled and completed ends show their own text; a failed end asks the user to tap
+            // again. SAME_TASK_BUSY is not a failure, so it leaves the last progress text in place.
             if (cause == EndCause.CANCELED) {
                 mTxtUpdate.setText("暂停");
             } else if (cause == EndCause.COMPLETED) {
                 mTxtUpdate.setText("下载完成");
+            } else if (cause == EndCause.ERROR
+                    || cause == EndCause.FILE_BUSY
+                    || cause == EndCause.PRE_ALLOCATE_FAILED) {
+                mTxtUpdate.setText("下载失败，点击重试");
             }
         }
     }
